ParserBuilder only takes in data by merging. A caller who wants to give the builder one count, or swap its value for another, has to wrap it in a whole message first, and for the playback kind a footer already held is merged with the incoming one instead of replaced. Writing the public fields directly works only if the caller also marks the right presence bit by hand. Callers should be able to put a count or a value straight into a builder of either kind, replacing what is there, with presence tracked for them and a wrong or missing value refused. Merging must behave as before.

The builder serves two message types and keeps its state in three shared members: count, value and bitField. According to the class comment, data enters through the mergeFrom overloads and ends up in mergeFirst or mergeSecond. Each of those takes a count from the incoming message by marking bit 1 in bitField and then storing the number. The same small step is written out twice, and nothing offers it to a caller who has just a number and no message to carry it.

The fields are public, so a caller can already assign them, but that is easy to get half right. Take a fresh builder of kind 0. Writing 7 to count leaves bitField at 0, so the builder holds a number that it does not consider set. The caller has to know that bit 1 belongs to count and bit 2 to value. With a setter, setCount(7) leaves count at 7 and bitField at 1. If bitField is already 2 because a value is held, it becomes 3 and the value is untouched.

The value has a second gap. In mergeFirst a footer is taken over outright only when none is marked as set or the held one is the default instance; otherwise the two are combined, with the incoming one merged second. That is right for merging, but it means no merge can say "use this footer and forget the old one". A builder holding footer A that merges a message with footer B ends up with a combination of both. With setValue(B) it holds exactly B, and bit 2 is set. I also want the comment on that branch to point to the replacing route, because that is where someone puzzled by the combination will look.

I considered changing mergeFirst so that it replaces the footer, but that would alter what an existing merge produces when a non-default footer is already held. PlaybackStateProto and VersionedMessage both create a builder of their own kind and merge themselves into it, so the merge results have to stay as they are. Separate setters add the missing operation without touching that path.

For the value I prefer one setValue that takes an Object to a setter per message type. The field is itself shared between the kinds, and the class already switches on kind to pick the type. With two typed setters, nothing in the signature would stop a payload being handed to a playback builder, so a kind check would be needed anyway. The cost is that a wrong type is caught at run time, as a ClassCastException, and not by the compiler.

The order inside setValue matters. The null check comes first, then the cast and assignment, and the presence bit last. If a PayloadData reaches a kind 0 builder, the cast fails before anything is stored, so both value and bitField keep what they had. A null fails earlier still with a NullPointerException. Marking the bit first would leave a builder claiming a value that it never received.

mergeFirst and mergeSecond can both hand their count to setCount, which leaves the rule about bit 1 in one place. The outcome is the same as today: a builder holding 5 that merges a message with a marked count of 9 holds 9 with bit 1 set, and a message without that bit still leaves the 5 alone. I leave the value handling in both merge methods as it is, since routing it through setValue would bring in a kind check that those methods do not make at that point. Both setters return the builder, so calls can be chained.

Tests should pin down that setCount marks only bit 1 and also does so for 0, that setValue on a kind 0 builder already holding a footer leaves exactly the new instance, and that both setters work on the other kind. They should also check that null and a value of the wrong type throw and leave value and bitField unchanged. Finally, a merge of two playback messages with non-default footers should still combine them, so that replacing and merging stay distinct.

@@ -3,7 +3,8 @@
  * PlaybackStateProto with a FooterMessage value, and any other kind builds VersionedMessage with a
  * PayloadData value. Data enters through the mergeFrom overloads, which parse a CodedInput or take
  * a built message, and passes through mergeFirst or mergeSecond into the shared count, value and
- * bitField state. buildFirst and buildSecond turn that state into a message, and build
+ * bitField state. setCount and setValue write that state directly, replacing what is held.
+ * buildFirst and buildSecond turn that state into a message, and build
  * additionally checks isInitialized. clone copies a builder by building its contents and merging
  * them into a new builder of the same kind.
  */
@@ -29,6 +30,37 @@
     public ParserBuilder(byte b) {
         super();
         kind = b;
+    }
+
+    /**
+     * Replaces the held count and marks it as set, also when the new count is 0.
+     */
+    public final ParserBuilder setCount(int newCount) {
+        this.bitField |= 1;
+        this.count = newCount;
+        return this;
+    }
+
+    /**
+     * Replaces the held value and marks it as set, without merging it with the previous one. The
+     * new value must be a FooterMessage for kind 0 and a PayloadData for the other kind; any other
+     * type throws ClassCastException and null throws NullPointerException, both of which leave the
+     * builder unchanged.
+     */
+    public final ParserBuilder setValue(Object newValue) {
+        // The getClass() call rejects a null value.
+        newValue.getClass();
+        switch (this.kind) {
+            case 0:
+                this.value = (FooterMessage) newValue;
+                break;
+            default:
+                this.value = (PayloadData) newValue;
+                break;
+        }
+        // Marked last, so that a failed cast does not leave the bit set.
+        this.bitField |= 2;
+        return this;
     }
 
     @Override
@@ -190,15 +222,13 @@
         // Merging the default instance changes nothing, not even the unknown fields.
         if (playbackStateProto2 != PlaybackStateProto.DEFAULT_INSTANCE) {
             if ((playbackStateProto2.bitField0 & 1) == 1) {
-                int i = playbackStateProto2.trackIndex;
-                this.bitField |= 1;
-                this.count = i;
+                setCount(playbackStateProto2.trackIndex);
             }
             if ((playbackStateProto2.bitField0 & 2) == 2) {
                 FooterMessage footerMessage = playbackStateProto2.attributes;
                 // An unset or default attributes value is replaced outright; otherwise the held
                 // and incoming FooterMessages are merged through a MessageBuilder2, with the
-                // incoming one merged second.
+                // incoming one merged second. Use setValue to replace the held one instead.
                 if ((this.bitField & 2) != 2 || this.value == FooterMessage.DEFAULT_INSTANCE) {
                     this.value = footerMessage;
                 } else {
@@ -219,9 +249,7 @@
         VersionedMessage versionedMessage2 = versionedMessage;
         if (versionedMessage2 != VersionedMessage.DEFAULT_INSTANCE) {
             if ((versionedMessage2.bitField0 & 1) == 1) {
-                int i = versionedMessage2.count;
-                this.bitField |= 1;
-                this.count = i;
+                setCount(versionedMessage2.count);
             }
             if ((versionedMessage2.bitField0 & 2) == 2) {
                 PayloadData payload = versionedMessage2.payload;
